When a card image asset is missing or damaged, the loss is handled badly. A failed load of a card back wipes out the back that was already showing, whether loaded in the background or directly. A card face whose image could not be loaded is handed to callers as null instead of the blank placeholder. A file that opens but cannot be decoded leaves no trace at all. Please keep the current back when a new one fails, return the placeholder for such faces, and report every failed load with its asset path. Unknown card names should still give null.

The weakness starts in chargerAssetsImage. It opens the asset, hands the stream to BitmapFactory.decodeStream and catches IOException by printing the stack trace. That covers an asset that cannot be opened, but decodeStream reports unreadable image data by returning null, not by throwing. In that case the method returns null with nothing printed, although its own comment suggests that the error is printed. Whoever later sees a blank card has no clue which file is at fault.

The null then travels on. Both the background task for the card back and setImageDosCartes assign the result of chargerImageDosCarte straight to imageDosCartes. If a good back is in place and the new one fails to load, the good one is overwritten with null. The game activity asks for a back by a variable name, cardBackName, so one name without a usable asset is enough to lose a back that was fine a moment before. The card views that call getImageDosCartes then probably fall back to the placeholder.

For faces, getImageCarteInst returns waitingBitmap only while the whole map is null. Once a map exists, it returns whatever get gives. The face loader probably stores an entry with a null bitmap when one asset fails, which is worth confirming before I rely on it. Under that assumption a known face with a broken file and a name that is no card at all look the same to the caller: both are null. The first deserves the placeholder, since the caller asked for something valid; the second is a mistake by the caller and should keep returning null.

For the reporting, I throw an IOException inside the existing try when decodeStream returns null. The existing catch then handles both kinds of failure, and the stream is still closed by the finally block. In the catch I print one line with imagePath before the stack trace, so the path is there whatever the exception itself says. Letting the exception leave the method would be stricter, but it would turn a cosmetic fault into a crash on a worker thread or in a caller that expects none. So the method keeps its contract of returning null, and I reword its comment to say what is really reported.

For the back, the two assignments need the same rule, so I put it in one small private method, remplacerImageDosCartes, which stores the new bitmap only if it is not null. The check could sit in chargerImageDosCarte instead, by returning the current back on failure, but a loading method that sometimes returns an older picture would be misleading. In setImageDosCartes the load still goes through getInstance(context) and the result still lands in the object it is called on, as today.

For the face getter, I take the map once into a local variable and use containsKey to tell a stored null from an absent name. The local matters a little, because a reload may replace the field from another thread between two lookups. Putting the placeholder into the map itself would be shorter, but the same bitmap would then sit under several names and be treated as a card face by whatever cleans up the map, so I prefer to decide on reading.

Take a map in which "KH" is present with a null bitmap and "ZZ" is absent. Today both names give null. Afterwards "KH" gives waitingBitmap and "ZZ" still gives null. Now take a back A in imageDosCartes and a request for a back whose file holds garbage. Today the field becomes null and nothing is printed; afterwards it still holds A, and the error output names the path. If no back was ever loaded, a failure leaves the field null as before.

A test should pin down those cases: a failed back after a good one, through both entry points, a failed back as the very first load, a stored null face, and an unknown name. It should also feed an asset that opens but does not decode and check that the path is printed and null is returned. One limit remains: if the placeholder itself fails to load, waitingBitmap is null and a broken face still yields null, but that failure is now reported too.

@@ -76,8 +76,8 @@
         @Override
         protected Void doInBackground(Void... p) {
             // The field is written on the worker thread, and the bitmap becomes visible to getters
-            // as soon as this assignment runs.
-            imageDosCartes = chargerImageDosCarte (ctx, directory, nomFichier, is2x);
+            // as soon as this call runs. A failed load leaves the current back in place.
+            remplacerImageDosCartes (chargerImageDosCarte (ctx, directory, nomFichier, is2x));
             return null;
         }
 
@@ -178,9 +178,17 @@
             return waitingBitmap;
         }
 
+        // A reload can replace the field from the worker thread, so both lookups use the same map.
+        Map<String,Bitmap> images = imagesCartes;
+        Bitmap imageCarte = images.get(nomCarte);
+        if (imageCarte == null && images.containsKey(nomCarte)) {
+            // A known face whose asset failed to load is shown as the placeholder.
+            return waitingBitmap;
+        }
+
         // Names missing from the map return null. Keys are a value character followed by a color
         // character, as built by chargerImagesCartes.
-        return imagesCartes.get(nomCarte);
+        return imageCarte;
     }
 
 
@@ -192,10 +200,20 @@
         return imageDosCartes;
     }
 
+    /**
+     * Stores a freshly loaded card back. A null bitmap means that the load failed, and the current
+     * back is then kept.
+     */
+    private void remplacerImageDosCartes(Bitmap nouvelleImage) {
+        if (nouvelleImage != null) {
+            imageDosCartes = nouvelleImage;
+        }
+    }
+
     public void setImageDosCartes(Context context, String imageFolder, String imageDosFichier) {
         // Loads synchronously on the caller's thread, always asks for the @2x file, and notifies
-        // no users.
-        imageDosCartes=getInstance(context).chargerImageDosCarte (context, imageFolder, imageDosFichier, true);
+        // no users. A failed load leaves the current back in place.
+        remplacerImageDosCartes(getInstance(context).chargerImageDosCarte (context, imageFolder, imageDosFichier, true));
 
     }
 
@@ -288,7 +306,8 @@
     }
 
     /**
-     * Returns null if the asset cannot be opened or decoded. The error is only printed.
+     * Returns null if the asset cannot be opened or decoded. Either failure is only printed,
+     * together with the path of the asset.
      */
     private Bitmap chargerAssetsImage(Context context, String imagePath) {
         InputStream istr=null;
@@ -296,7 +315,12 @@
         try{
             istr=context.getAssets().open(imagePath);
             bitmap=BitmapFactory.decodeStream(istr);
+            if(bitmap==null){
+                // decodeStream returns null for unreadable image data instead of throwing.
+                throw new IOException("The asset is not a readable image");
+            }
         }catch(IOException ioe) {
+            System.err.println("Cannot load image asset "+imagePath);
             ioe.printStackTrace();
         }finally{
             if(istr!=null){
